The course list screen gives no feedback when loading goes wrong. If the server can't be reached, or it sends back something that isn't a valid course list, the progress dialog closes and the user sees an empty screen. Nothing tells them whether there are simply no courses or whether something failed. If one course entry is malformed, the list quietly stops at that entry. Users should get a short on-screen message in each of these cases: nothing could be fetched, nothing could be read, the list may be incomplete, or there are currently no active courses.

Right now `GetCourses` fetches the JSON in `doInBackground`, parses it into `courseList`, and binds that list in `onPostExecute`. Every failure path ends in either `e.printStackTrace()` or `Log.e("OK HTTP", "Couldn't get any data from the url")`. Both go only to the device log. `onPostExecute` always does the same thing: it dismisses the dialog and sets a `SimpleAdapter` over whatever `courseList` holds. That means a failed fetch, an unparseable response and an honestly empty `active_courses` array all look identical on screen: a blank list. A user opening this screen from the main menu can't tell "no courses" from "no connection".

There are three failure shapes, and the code already separates them cleanly. First, `jsonStr` is null, either because `http.run` threw `IOException` or because it returned nothing, and the `else` branch runs. Second, a `JSONException` is thrown. That happens either before any course is added (the body isn't a JSON object, or has no `active_courses` array) or partway through the loop when an element lacks one of the six keys. The comment there already says a missing key ends the loop but keeps the courses already added. Third, everything parses but the array is empty. Each of these deserves its own wording.

My plan is to record a user-facing message in a field on the activity at the point where the background code already knows what went wrong. `onPostExecute` then shows it on the UI thread. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough, the same way `courseList` is already shared. The `else` branch sets a connection message. The `JSONException` catch looks at `courseList.isEmpty()` to choose between "couldn't read the course list" and "the list may be incomplete". No message is set on success. In `onPostExecute`, after the adapter is set, a `Toast` shows the recorded message. If no message was recorded and `courseList` is empty, it shows a "no active courses" note instead.

I'm choosing a `Toast` over `ListView.setEmptyView`. An empty view would need a new element in the layout, which lives outside this class. It also wouldn't help in the partial-list case, where the list isn't empty at all. A dialog with a retry button is tempting, but it is a larger change to how the screen behaves. The user can already back out and reopen the screen to retry. I'm also leaving the IOException catch alone. Its existing comment says a failed `run` leaves `jsonStr` null and the `else` branch handles it, so setting the connection message there covers both the exception and a null return in one place.

Some examples. Say the server is unreachable. Today the dialog closes on a blank list. Afterwards the user also sees "Couldn't load courses. Please check your connection and try again." Now say the response is `{"active_courses":[]}`. Today the user gets a blank list. Afterwards they see "There are no active courses at the moment." Finally, say the array has two courses and the second lacks `cfee`. Today the first course shows and nothing hints that another was dropped. Afterwards the first course still shows, together with "Some courses couldn't be read; the list may be incomplete."

There are edge cases to handle. An HTML error page comes back as a non-null `jsonStr` and fails in `new JSONObject`. At that point `courseList` is still empty, so the user gets the "couldn't read" wording rather than the connection one, which is accurate. The field starts as null for every activity instance, and `onCreate` starts exactly one task, so it doesn't need resetting. A rotation recreates the activity and runs a fresh task with a fresh field.

Nothing else in the class changes. The log lines stay, the map keys and intent extras that `SingleContactActivity` reads are untouched, and the list contents and their display prefixes are unchanged. `MainActivity` still opens this screen the same way. The only new import is `android.widget.Toast`. Since every message is set on paths that existed before, the existing comments stay true: a failed request still leaves `jsonStr` null, and a missing key still keeps the earlier courses. The new field gets its own comment describing who writes it and who reads it.

For testing, the most useful thing to pin down is the choice of message. Feeding `doInBackground` an unparseable body, an empty `active_courses` array, and an array whose second element lacks `cfee` should leave the field as the "couldn't read" message, null (with an empty list), and the "incomplete" message (with one course) respectively. A screen-level test can then check that a toast appears in the failure case and that the list still binds.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
     ArrayList<HashMap<String, String>> courseList;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Set by doInBackground when the courses could not be fetched or read in full, and shown to
+     * the user by onPostExecute on the UI thread. Stays null when loading went fine.
+     */
+    String loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +191,15 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // Courses parsed before the bad element stay in the list, so only claim that
+                    // nothing was read when the list is still empty.
+                    loadError = courseList.isEmpty()
+                            ? "Couldn't read the course list from the server."
+                            : "Some courses couldn't be read; the list may be incomplete.";
                 }
             } else {
                 Log.e("OK HTTP", "Couldn't get any data from the url");
+                loadError = "Couldn't load courses. Please check your connection and try again.";
             }
 
             return null;
@@ -213,6 +226,14 @@
 
             lv.setAdapter(adapter);
 
+            // Tell the user why the list is empty or short instead of leaving a blank screen.
+            if (loadError != null) {
+                Toast.makeText(MyListActivity.this, loadError, Toast.LENGTH_LONG).show();
+            } else if (courseList.isEmpty()) {
+                Toast.makeText(MyListActivity.this, "There are no active courses at the moment.",
+                        Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 
